When the PerimeterX launch keeps failing, `PerimeterXManager` asks the SDK to start again every second for as long as the app runs, and nothing records that this is happening. A second call to `startPerimeterX` also leaves the earlier retry loop running beside the new one, even when the app ids differ. Retries should become less frequent as failures continue, without ever giving up, and only the most recent launch request should keep retrying. Analytics should show when a launch is persistently failing and when it later recovers, without affecting the existing challenge events.

Today `startPerimeterX` calls `PerimeterX.start` and, when the callback reports failure, builds a new `Handler` on the main looper and posts itself again after 1000 ms. Nothing in that path remembers how often the launch has failed, so the thousandth failure is treated exactly like the first. A device that is offline, or one on which the SDK cannot start, pays for a launch attempt every second. Nothing is reported either, so we would not learn of it from analytics.

The second problem is that each call to `startPerimeterX` owns an independent loop. The function is public and takes the app id as a parameter, and `pxDebugAppId` suggests that some screen or debug path probably calls it with a different id from the one `start` uses. If that happens while the first id is still failing, both loops continue, and whichever succeeds last decides the outcome. I want the latest request to win, because it expresses what the caller wants now.

For the delay I choose doubling from the current 1000 ms, with at most six doublings, so the longest wait is 64000 ms. The first retry therefore happens as quickly as it does now, which matters for a brief network drop during app start. Stopping after a fixed number of attempts is the obvious alternative, but it would leave the SDK unstarted for the rest of the process even if connectivity returns. The present code retries until it succeeds, and I keep that promise.

The failure count travels as a parameter of a private `launchSdk` function instead of living in a field. Every public call then starts from zero without any reset logic, and a late callback cannot corrupt the count of a newer request. The public signature of `startPerimeterX` stays the same, so `start` and any other caller compile as before. The only shared state is a request number, which each public call increments. I use an `AtomicInteger` because I do not want to assume which thread the SDK invokes its callback on.

That number has to be compared in two places. When a failure arrives, a request that has been replaced must not schedule anything. When a delayed retry fires, it must check again, because a new call may have come in during the wait, which can now be as long as 64 seconds. Removing pending callbacks from the handler would cover only the second case, since an SDK start that is still in flight has nothing queued yet. If a replaced request succeeds after all, it still calls `PerimeterX.vid(null)`, because the SDK really has started and that is what success does today.

Take a launch that fails immediately every time for ten minutes. Under the present lines the attempts come one second apart, so there are roughly 600 of them. Under the new lines the waits are 1, 2, 4, 8, 16, 32 and then 64 seconds, so attempts fall at 0, 1, 3, 7, 15, 31, 63 and 127 seconds and every 64 seconds after that. That makes 15 attempts in the same ten minutes. As a second example, suppose `"PX_APP_ID"` has failed and is waiting when `startPerimeterX(application, pxDebugAppId)` is called. At present both ids go on retrying; afterwards the waiting retry finds a newer request number and does nothing.

For visibility I report a launch as `"Delayed"` once, at its fifth consecutive failure, which in the example above is about 15 seconds in. A success after at least five failures is reported as `"Recovered"`. Short interruptions therefore produce no events, and a long outage produces one event rather than one per attempt. The retry is scheduled before the event is sent, so a problem in the tracker cannot end the retry loop.

These reports use their own event name, `"Perimeter X Launch"`, with a `Status` attribute. Putting them under `"Perimeter X"` would be less code, but anyone counting that event as a number of challenges would suddenly see launches mixed in. `trackChallenge` keeps sending `"Perimeter X"` with the `Challenge` attribute; it and the new launch reporting simply share one small helper that builds the attribute set.

The handler becomes a single lazy property. One instance is enough for all retries, and creating it lazily means that loading the object does not touch the main looper until a launch has actually failed. The comments need care too: the header describes the callback only as scheduling another launch, while the comment above `startPerimeterX` promises a retry every second and the one in the failure branch describes a new handler per failure. The last two would become false, so I rewrite them along with the behaviour.

A test should pin the delays first: `retryDelayMs(1)` is 1000, `retryDelayMs(2)` is 2000, and both `retryDelayMs(7)` and `retryDelayMs(100)` are 64000. The last value matters because an unbounded shift would give nonsense for large counts. With the SDK call faked, I would also check that a second `startPerimeterX` silences the first request's retries, both during the wait and while its start is in flight. Finally, six failures followed by a success should yield exactly one `"Delayed"` and one `"Recovered"`, while a single failure followed by a success yields neither.

@@ -2,8 +2,10 @@
  * Starts the PerimeterX SDK, gives it a policy for the host of the current environment URL, and
  * serves as the SDK's delegate so that challenge outcomes reach analytics. start asks the SDK to
  * launch and then sets the policy at once, without waiting for the launch callback. That callback
- * either calls vid or schedules another launch on the main looper. Each delegate callback maps to
- * a fixed label that is sent as a "Perimeter X" custom event.
+ * either calls vid or schedules another launch on the main looper, waiting longer after each
+ * failure. Only the most recent launch request keeps retrying. Each delegate callback maps to a
+ * fixed label that is sent as a "Perimeter X" custom event. Launches that keep failing, and their
+ * later recovery, are sent as "Perimeter X Launch" events.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.manager
 
@@ -19,24 +21,61 @@
 import com.perimeterx.mobile_sdk.main.PXPolicy
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicInteger
 
 object PerimeterXManager : PerimeterXDelegate {
   const val pxDebugAppId = "PX_DEBUG_APP_ID"
 
-  // Retries the SDK start every second until it succeeds
+  private const val firstRetryDelayMs = 1000L
+  // The delay stops growing after this many doublings, at 64 seconds.
+  private const val maxRetryDoublings = 6
+  // Shorter runs of failures are not reported to analytics.
+  private const val failuresBeforeReport = 5
+
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Number of the most recent launch request. A request with a lower number has been replaced.
+  private val latestRequest = AtomicInteger()
+
+  /**
+   * Launches the SDK and retries with a growing delay until it succeeds. A later call replaces this
+   * one: the earlier request stops retrying, whichever app id it was made with.
+   */
   fun startPerimeterX(application: Application, appId: String) {
+    launchSdk(application, appId, latestRequest.incrementAndGet(), 0)
+  }
+
+  // failures is the number of attempts of this request that have already failed.
+  private fun launchSdk(application: Application, appId: String, request: Int, failures: Int) {
     PerimeterX.start(application, appId, this, false) { success ->
       if (success) {
         // On success, vid is called with null and its result is not kept.
         PerimeterX.vid(null)
-      } else {
-        val handler = Handler(Looper.getMainLooper())
-        // A new main-looper Handler is made on each failure, and there is no limit on attempts, so
-        // a launch that keeps failing keeps rescheduling itself.
-        handler.postDelayed({ startPerimeterX(application, appId) }, 1000)
+        if (failures >= failuresBeforeReport) {
+          trackLaunch("Recovered")
+        }
+      } else if (request == latestRequest.get()) {
+        scheduleRetry(application, appId, request, failures + 1)
       }
     }
   }
+
+  // There is no limit on attempts, only on how far apart they get.
+  private fun scheduleRetry(application: Application, appId: String, request: Int, failures: Int) {
+    mainHandler.postDelayed({
+      // A newer request may have come in during the wait.
+      if (request == latestRequest.get()) {
+        launchSdk(application, appId, request, failures)
+      }
+    }, retryDelayMs(failures))
+    if (failures == failuresBeforeReport) {
+      trackLaunch("Delayed")
+    }
+  }
+
+  // Expects at least one failure: 1 gives the first delay, and each further one doubles it.
+  internal fun retryDelayMs(failures: Int): Long =
+    firstRetryDelayMs shl (failures - 1).coerceAtMost(maxRetryDoublings)
 
   fun start(application: Application) {
     startPerimeterX(application, "PX_APP_ID")
@@ -82,9 +121,18 @@
    * Cancelled, Resolved or Pop Up.
    */
   private fun trackChallenge(challengeValue: String) {
+    trackEvent("Perimeter X", "Challenge", challengeValue)
+  }
+
+  // Uses its own event name so that counts of "Perimeter X" events still mean challenges only.
+  private fun trackLaunch(status: String) {
+    trackEvent("Perimeter X Launch", "Status", status)
+  }
+
+  private fun trackEvent(eventName: String, attribute: String, value: String) {
     BBWApplication.application.analyticsTracker.apply {
-      trackCustomEvent("Perimeter X", AnalyticsAttributeSet().apply {
-        add("Challenge", challengeValue)
+      trackCustomEvent(eventName, AnalyticsAttributeSet().apply {
+        add(attribute, value)
       })
     }
   }
